Launching the app takes longer than it needs to. Once the splash has decided to go to the main page without an ad, or to the welcome screen, it always waits a further full second, however long the splash has already been up. It also prepares the consent-time branded view on every launch, even when no consent form appears, and does more work than necessary to check a link for an invite parameter. The splash should still last about a second in total, but a slow launch should move on immediately. Invite links must keep working exactly as today.

The launch path is the one piece of code every user sits through, so I treat it as the hot path here. I look for two things on it: time spent waiting for no reason, and main thread work whose result is thrown away. I find one clear case of waiting and two of wasted work, and they are independent enough to handle side by side.

The waiting is the largest part. When there is no ad to show, the main page move is sent with sendEmptyMessageDelayed and a flat 1000. navigateToWelcomeActivity does the same with GO_TO_WELCOME. The comment says the splash stays about one second, but what the code delivers is one second counted from the routing decision, not from when the splash appeared. Everything before that decision is added on top.

Routing probably starts only after consent gathering and core loading have finished, so the time before it can be considerable. Say the decision comes 1400 ms after onCreate. Today the message is due at about 2400 ms. The splash has already been visible longer than the intended second, and the user waits out another one. With the hold measured from onCreate, the elapsed time is 1400, the remainder clamps to 0, and the move happens at about 1400 ms.

The fast case must not turn into a flash of splash. If the decision comes at 300 ms, the present code leaves at about 1300 ms. Measured from onCreate, the remainder is 700 and the splash leaves at about 1000 ms. That still matches the comment's stated intent of about one second, which is why I keep the minimum hold instead of dropping the delay altogether.

For the clock I take SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Wall clock time could jump while the app starts and give a negative or huge difference. The class already has DURATION_IN_MILLISECONDS, so both delayed moves can use it through one small calculation instead of repeating the literal 1000.

I consider sendEmptyMessageAtTime with the start time plus the duration, which would save the subtraction. The drawback is that a target already in the past sorts ahead of messages waiting in the queue. A delay clamped at zero takes its place behind whatever is already due, which is how an ordinary immediate message behaves. I prefer that on a main thread that is busy starting up.

A zero delay makes one existing comment false. The read of isFirstIn at the end of the routing method is justified there by the welcome message being delayed by 1000 ms. The ordering itself still holds: the handler is bound to the main thread's looper, and as long as routing runs on that same thread, no message can be handled until the method has returned. I leave the read where it is and restate the reason.

The second item is the branded view. onCreate calls initBackView on every launch, yet the only place that puts the result on screen is the consent form callback, through setContentView(layout). On a launch where no form loads, the view is built and never displayed. Building views, and probably loading a drawable for them, is main thread work at the worst possible moment.

So I build it in the callback, just before it is needed. The keep condition holds the system splash until setKeepSplashScreen clears it on the following statement, so the user sees no gap while the view is created. If the callback ever fires twice, a null check on layout makes the second call reuse the same view, as happens today. The layout field keeps its name and type, but it now stays null until a form loads.

The third item is the invite check. getQueryParameterNames decodes every name in the query, gathers them in a LinkedHashSet and wraps that in an unmodifiable view, and both callers ask only whether it contains "i". Its search for '=' also runs beyond the current pair, so a piece without one can scan the rest of the string. This is small next to the wait, but the answer needs neither a collection nor any decoding.

A direct scan can compare each name where it stands and stop at the first hit. For "a=1&i=abc&c=3" the present code extracts a, i and c and then looks up "i". The new scan rejects a, jumps past the '&', matches i and returns true without reaching c. For "id=4" both give false, because the name is two characters long.

Encoded names need care, since the present check decodes before comparing. "%69=abc" counts as containing "i" today, so the scan has to accept "%69" as well; that is the only percent-encoded spelling of the letter. An empty query yields one empty name today and therefore no match, and the scan also says no. An opaque URI keeps throwing the same UnsupportedOperationException. Both callers still read the value with getQueryParameter("i"), so what gets stored for an invite is untouched.

As for other code, NumberSplashActivity extends this class, overrides navigateToFirstActivity and posts its own delayed work through getHandler. Neither of those changes, so its own timing stays its own. navigateToWelcomeActivity keeps its signature, but anyone calling it now gets the remainder of the second instead of a full second. It still has to be checked that neither destination screen quietly relies on that extra second for some background work to finish.

Tests should pin down the hold at both ends: a decision 300 ms after onCreate leaves about 700 ms of delay, and one at 1400 ms leaves none. For the invite check, I would compare old and new answers for "i=x", "a=1&i", "%69=x", "id=4", "a=i", an empty query and no query at all, plus the exception for an opaque URI. A last case should confirm that layout stays null on a launch without a consent form and becomes the content view when one loads.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,10 +28,6 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
-
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import app.stats.GaTracker;
 import apptype.UrlConstants;
@@ -262,8 +259,9 @@
                         }
                     }, timeout);
                 } else {
-                    // No ad to show, so the splash stays about one second before the main page.
-                    mHandler.sendEmptyMessageDelayed(GO_TO_MAINPAGE, 1000);
+                    // No ad to show, so the splash only waits out what is left of its one second,
+                    // counted from onCreate, before the main page.
+                    mHandler.sendEmptyMessageDelayed(GO_TO_MAINPAGE, getRemainingSplashTime());
                 }
             } else if (!AccountManager2.getInstance().isDataTransferred()) {
                 navigateToFirstActivity();
@@ -272,8 +270,9 @@
             }
         }
 
-        // Read before GO_TO_WELCOME can arrive, because that message is delayed by 1000 ms and
-        // handleMessage checks this value.
+        // handleMessage checks this value for GO_TO_WELCOME. That message may be sent without any
+        // delay, but it is handled on this same main thread, so it cannot arrive before this
+        // method has returned.
         isFirstIn = SharedPreferencesUtil.getIsFirstIn();
     }
 
@@ -282,40 +281,44 @@
     }
 
     /**
-     * Splits the raw encoded query on '&', takes each piece up to its first '=' (or the whole
-     * piece when it has none) and decodes it. Names keep first-seen order and duplicates collapse.
-     * For "a=1&b&c=3", the '=' found while reading b lies past its '&', so the name ends at the
-     * '&' and the result is a, b, c. An empty query string still yields one empty name.
-     */
-    private Set<String> getQueryParameterNames(Uri uri) {
+     * Reports whether the raw encoded query has a parameter whose decoded name is "i". A name is
+     * the text of a piece between '&' signs up to its first '=', or the whole piece when it has
+     * none. Names are compared in place, without decoding or copying, and the scan stops at the
+     * first match: for "a=1&i=abc&c=3" the last piece is never looked at.
+     */
+    private boolean hasInviteParameter(Uri uri) {
         if (uri.isOpaque()) {
             throw new UnsupportedOperationException("This isn't a hierarchical URI.");
-        } else {
-            String query = uri.getEncodedQuery();
-            if (query == null) {
-                return Collections.emptySet();
-            } else {
-                Set<String> names = new LinkedHashSet<>();
-                int start = 0;
-
-                do {
-                    int next = query.indexOf('&', start);
-                    int end = next == -1 ? query.length() : next;
-                    int separator = query.indexOf('=', start);
-                    // The '=' search runs past the current pair, so an '=' belonging to a later
-                    // pair, or none at all, clamps the name to end at the '&'.
-                    if (separator > end || separator == -1) {
-                        separator = end;
-                    }
-
-                    String name = query.substring(start, separator);
-                    names.add(Uri.decode(name));
-                    start = end + 1;
-                } while (start < query.length());
-
-                return Collections.unmodifiableSet(names);
-            }
-        }
+        }
+
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            int nameEnd = start;
+            while (nameEnd < length && query.charAt(nameEnd) != '=' && query.charAt(nameEnd) != '&') {
+                nameEnd++;
+            }
+
+            // "%69" is the only percent-encoded spelling of "i".
+            int nameLength = nameEnd - start;
+            if ((nameLength == 1 && query.charAt(start) == 'i')
+                    || (nameLength == 3 && query.startsWith("%69", start))) {
+                return true;
+            }
+
+            int next = query.indexOf('&', nameEnd);
+            if (next == -1) {
+                return false;
+            }
+            start = next + 1;
+        }
+
+        return false;
     }
 
     /**
@@ -374,6 +377,10 @@
                         // When a consent form loads, the branded layout is shown and
                         // keepSplashScreen is cleared, which releases the system splash held by
                         // the keep condition set in onCreate.
+                        // The layout is built only here, so launches without a form skip it.
+                        if (layout == null) {
+                            initBackView();
+                        }
                         setContentView(layout);
                         setKeepSplashScreen(SplashActivity.this, false);
                     }
@@ -590,8 +597,7 @@
         Uri data = intent.getData();
         TZLog.d(tag, "intent.getData()====" + intent.getData());
         if (data != null) {
-            Set<String> names = getQueryParameterNames(data);
-            if (names != null && names.contains("i")) {
+            if (hasInviteParameter(data)) {
                 AccountManager2.getInstance().setInviteTextAlt(data.getQueryParameter("i"));
                 SharedPreferencesUtil.saveInivteParam();
 
@@ -604,8 +610,7 @@
             String inviteText = AccountManager2.getInstance().getInviteText();
             if (!inviteText.isEmpty()) {
                 Uri dataNew = Uri.parse(inviteText);
-                Set<String> names = getQueryParameterNames(dataNew);
-                if (names != null && names.contains("i")) {
+                if (hasInviteParameter(dataNew)) {
                     AccountManager2.getInstance().setInviteTextAlt(dataNew.getQueryParameter("i"));
                     SharedPreferencesUtil.saveInivteParam();
                 }
@@ -665,7 +670,22 @@
     }
 
     public void navigateToWelcomeActivity() {
-        mHandler.sendEmptyMessageDelayed(GO_TO_WELCOME, 1000);
+        mHandler.sendEmptyMessageDelayed(GO_TO_WELCOME, getRemainingSplashTime());
+    }
+
+    /**
+     * Uptime in milliseconds at which onCreate ran; the minimum splash time is counted from here.
+     */
+    private long createUptime;
+
+    /**
+     * Returns how many milliseconds the splash still has to stay to have been up for
+     * DURATION_IN_MILLISECONDS, or 0 when startup has already taken that long. With a duration of
+     * 1000, a call 300 ms after onCreate gives 700 and a call after 1400 ms gives 0.
+     */
+    private long getRemainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - createUptime;
+        return Math.max(0, DURATION_IN_MILLISECONDS - elapsed);
     }
 
     @Override
@@ -676,7 +696,8 @@
         
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        initBackView();
+        // Same clock as Handler delays, see getRemainingSplashTime.
+        createUptime = SystemClock.uptimeMillis();
 
         // The system splash stays on screen while this returns true, which lasts until a consent
         // form loads.
